When playback of a file breaks off with an error part-way through, retrying starts again from the position the first load used, not from where the viewer was. Someone fifty minutes into a film who resumed at ninety seconds is sent back to ninety seconds, and someone who had rewound is thrown forward again.

A retry of the same file should continue from where playback broke off, without needing saved progress for that. First loads, loads of another file and failures at the very beginning should choose their start position as they do today.

The start position comes from one field, viewModel.startPosition. If it is zero or less, the load asks for saved progress and, when there is some and it is not completed, writes progress.position * 1000L into that same field. After player.prepare(), a value above zero goes to player.seekTo. That works for a first load. The trouble is that the field outlives the load, and nothing in these lines distinguishes a first load from a repeated one.

The comment at the top of invoke speaks of a retry, so running this again on the same view model is intended. PlayerViewModel calls it as LoadAndPlayCoroutine(this)(), with no argument that could carry a position. By the second run the field is usually already positive, either because a position was given or because the first run stored the saved progress there. The lookup is skipped and the old value is sought again, however far playback had got.

Take a file with no given start and saved progress of 90. The first run stores 90000 and seeks there. Suppose playback fails at 3000000 milliseconds. On retry the present lines see 90000, skip the lookup and seek to 90000, losing more than forty-eight minutes. With the new lines the failed position is found first, and the seek goes to 3000000. The reverse case is just as wrong: with a given start of 600000, a viewer who rewinds and fails at 125000 is thrown forward to 600000 today, and stays at 125000 afterwards.

The player itself already knows the right answer. A media3 player that stops on an error goes idle but keeps its current item, its position and its playerError until it is prepared again. The opening lines of invoke clear only the error in the UI state, so the player's error is still there when the file details arrive. I therefore read playerError, currentMediaItem and currentPosition before the new source is set, since setMediaSource resets the position. I also want the comment on clearing the UI error to say that the player's own error is deliberately left alone, because the new logic depends on it.

The obvious alternative is to ask for saved progress on every run. I reject it because it would let saved progress override a position the caller gave, and saved progress is only as fresh as the last time it was stored. It also costs a lookup that may fail for the same reason playback did. Another option is to copy the failed position into viewModel.startPosition. That would work, but it makes the field mean yet another thing, and the view model may read it elsewhere. A local value for this one load is enough, and the existing write of saved progress into the field stays as it is.

Two conditions guard the failed position. There must be a playerError, because a player that is merely paused or ended on this file says nothing about a retry, and a fresh request with an explicit start must keep winning there. The current item must also carry this file's id, because the player is described as shared and could have failed on some other file. That comparison relies on media items being built with viewModel.fileId.toString() as their media id, which I take to be so but should confirm where the items are built.

The position must also be above zero. If the first load finds no saved progress because the lookup fails, playback starts at zero, and it may well fail there at once. Treating that zero as the place to continue would stop the retry from asking for saved progress again, which it does today and which may succeed the second time. So a failure at zero falls through to the given position, or else saved progress. The price is that someone who rewinds exactly to the start and fails there still gets the earlier position, as now.

Repeated failures hold up as well. If the retry fails while fetching file details, the player has not been touched, so its error and position remain for the next attempt. If the retry prepares, seeks to 3000000 and fails again before anything plays, the player still reports that position and the next retry uses it. No separate bookkeeping is needed for either case.

One side effect is that when the failed position is used, the saved progress lookup does not run on that retry. That only matters when viewModel.startPosition is still zero or less, and then the field simply stays so. The player is now read a little earlier than before, but still after the file details have been fetched and in the same coroutine that already prepares and seeks it.

Tests should pin the value passed to seekTo. With a failed player on the same file at 3000000 and a field of 90000, it should be 3000000 and no lookup should happen. With no player error, or an error on another media id, the field or saved progress should decide as before. An error at position zero with a field of zero should still trigger the lookup, and progress of 90 should give 90000. Completed or missing progress should lead to no seek at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a file's details and starts playback on the view model's shared player. The UI state is
- * marked as loading first and cleared on success or failure. On success it may take a resume
- * position from saved progress, then picks a source: a non-empty file with the same name in the
+ * marked as loading first and cleared on success or failure. On success it settles the start
+ * position: where playback of this file last broke off with an error, or else the given position,
+ * or else saved progress. Then it picks a source: a non-empty file with the same name in the
  * public Download directory, or else the server stream with a bearer token header. The chosen
  * media source is set, prepared, optionally seeked and started. On failure, a retryable error goes
  * into the UI state instead.
@@ -18,7 +19,9 @@
 
 class LoadAndPlayCoroutine(private val viewModel: PlayerViewModel) {
     suspend operator fun invoke() {
-        // Clearing the error here removes any earlier failure before a retry.
+        // Clearing the error here removes any earlier failure before a retry. Only the UI state is
+        // cleared: the player keeps its own error until it is prepared again, and failedPosition()
+        // relies on that.
         viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
 
         viewModel.filesRepository.getFile(viewModel.fileId).fold(
@@ -29,17 +32,9 @@
                     isAudioFile = file.isAudio
                 )
 
-                if (viewModel.startPosition <= 0) {
-                    // Saved progress is used only when no start position was given; a failed
-                    // lookup, missing progress or a finished file leaves it unchanged.
-                    viewModel.filesRepository.getWatchProgress(viewModel.fileId).onSuccess { progress ->
-                        if (progress != null && !progress.completed) {
-                            // Progress is scaled by 1000 because seekTo takes milliseconds; a
-                            // position of 90 becomes 90000.
-                            viewModel.startPosition = progress.position * 1000L
-                        }
-                    }
-                }
+                // Settled before the new source is set, because setting it resets the position at
+                // which an earlier attempt broke off.
+                val startPosition = failedPosition() ?: givenOrSavedPosition()
 
                 // Check Download directory first
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -85,10 +80,10 @@
                 player.setMediaSource(mediaSource)
                 player.prepare()
 
-                if (viewModel.startPosition > 0) {
+                if (startPosition > 0) {
                     // A start position of zero or less leaves playback at the beginning; the value
                     // is in milliseconds.
-                    player.seekTo(viewModel.startPosition)
+                    player.seekTo(startPosition)
                 }
                 player.playWhenReady = true
             },
@@ -105,4 +100,31 @@
             }
         )
     }
+
+    // The position in milliseconds at which playback of this file broke off with an error, or null
+    // when this load is not a retry of such a failure.
+    private fun failedPosition(): Long? {
+        val player = viewModel.player
+        if (player.playerError == null) return null
+        // The player is shared, so its error may belong to another file.
+        if (player.currentMediaItem?.mediaId != viewModel.fileId.toString()) return null
+        // A failure at the very beginning holds nothing to continue from; the given position or
+        // saved progress decides then.
+        return player.currentPosition.takeIf { it > 0 }
+    }
+
+    private suspend fun givenOrSavedPosition(): Long {
+        if (viewModel.startPosition <= 0) {
+            // Saved progress is used only when no start position was given; a failed lookup,
+            // missing progress or a finished file leaves it unchanged.
+            viewModel.filesRepository.getWatchProgress(viewModel.fileId).onSuccess { progress ->
+                if (progress != null && !progress.completed) {
+                    // Progress is scaled by 1000 because seekTo takes milliseconds; a position of
+                    // 90 becomes 90000.
+                    viewModel.startPosition = progress.position * 1000L
+                }
+            }
+        }
+        return viewModel.startPosition
+    }
 }
